When web-login approval or refusal goes wrong, the confirm screen often gives no sign of it. If the request cannot reach the server, only the wait dialog closes. If the server answers with the system-error state "1003" or any state the app does not know, nothing at all happens. The user is left on the screen with no idea whether the tap did anything, and may keep tapping or give up.

Every failed attempt should now tell the user what went wrong, while the screen stays open so they can try again. A known system error should read as such. An unknown state should show its code so it can be reported.

Today the handler treats three outcomes as worth a message: a success, which closes the screen (with a success Toast on the login path), a body that is empty or missing ("Request fail"), and a body that does not parse ("Json error"). Beyond those, "4001" starts a re-login. Everything else is silent. The `case 1` branch, which both `onFailure` callbacks reach through `sendEmptyMessage(1)`, only breaks out after the dialog is dismissed at the top of `handleMessage`. The `"1003"` branch in both `case 3` and `case 4` has an empty body. A state that matches none of the branches falls off the end of the if-chain.

The cause is simply that these branches were left as placeholders. The comment above the refuse branch says so directly: "1003" or any other state leaves the screen open with no message. The screen staying open is the right outcome, because the user may want to retry. Giving no feedback is the gap.

I want one small private helper that takes the state string and shows the right Toast. It shows "System error" for "1003" and "Request fail (state X)" for anything else. Both reply cases call it from a single `else` that replaces the empty `"1003"` branch. That way the approve and refuse paths cannot drift apart. It also covers states the server might add later, because the catch-all `else` now handles them.

Another option is to read a message text out of the JSON reply and show that. The code parses only `"state"` today, though, and nothing here tells me the server sends a readable text field. Building on a field I cannot confirm would be guesswork. Showing the state code is honest and still useful when someone reports the problem. The literal-string Toasts follow the file's own style, since "Json error" and "Request fail" are already inline literals rather than resources. Adding string resources would also reach beyond this file.

For the network failure, `case 1` gets a plain "Network error" Toast. The message carries no data, and it is shared by both requests, so a generic text fits. It stays distinct from "Request fail", which this file already uses for the case where the server answers but the body is empty. The existing texts, "Json error", "Request fail" and the success string, stay exactly as they are, and so does the order of the checks. "0" still finishes and "4001" still calls `ReLogin.reLogin` with the same flags.

Here are two examples. First, a login tap gets back `{"state":"1003"}`. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "System error" appears, and the screen stays. Second, a refuse tap gets back `{"state":"2002"}`. Today that state matches no branch and is dropped silently. Now the user sees "Request fail (state 2002)". A reply of `{"state":"0"}` on refuse still closes the screen quietly, as before.

There are a few edge cases. `getString` converts a numeric state to its text form, so `{"state":1003}` still reaches the "System error" message. A missing `"state"` still throws into the existing catch and shows "Json error", so the helper never sees null. An empty-string state would show "Request fail (state )". That is a little bare but harmless, and it is still better than silence.

I am deliberately not touching `loginCallBack`. When re-login reports failure, `ReLogin` probably has its own way of dealing with the user, and the `-1` logout flag suggests it already drives that flow. Adding a Toast there could duplicate a message I cannot confirm. The `ReLoginTest` helper builds a `WebLogin` for a sign value.

Comments have to follow the behaviour. The header at the top of the file gains a sentence saying that failures and unexpected states are reported while the screen stays open. The comment over `case 1` no longer says only the dialog is closed. The comment in the refuse branch no longer says "no message". The comment on the login branch ("Parsed like case 4...") remains true as written.

A test should pin down a few things. A "1003" reply on either path shows "System error" and does not finish the activity. An unknown state shows the code in its message. A `what` 1 message shows "Network error". The success and "4001" paths should behave as they did, with no extra Toast on success-by-refusal.

@@ -4,7 +4,9 @@
  * from the "result" extra in qrCode, or closes the screen if there is none. Each button shows the
  * wait dialog and enqueues an OkHttp request. The request's worker-thread callback packs the reply
  * body into a Message for mHandler. The handler closes the dialog and reads the JSON "state". On
- * "4001" it asks ReLogin to sign in again, and loginCallBack then repeats the same request.
+ * "4001" it asks ReLogin to sign in again, and loginCallBack then repeats the same request. A
+ * network failure, a "1003" state or any other unexpected state is reported with a Toast while
+ * the screen stays open, so the user knows the tap did not go through and can try again.
  */
 package com.lannevia.chat.weblogin;
 
@@ -82,8 +84,10 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only the dialog is closed, so the screen stays open and the user can tap again.
+                // The dialog is closed and a Toast says the server could not be reached. The
+                // screen stays open so the user can tap again.
                 case 1://网络请求失败时
+                    Toast.makeText(mContext, "Network error", Toast.LENGTH_LONG).show();
                     break;
                 case 4://拒绝登陆
                     Bundle refuseData = msg.getData();
@@ -99,13 +103,15 @@
                                 // A successful refusal closes the screen without a Toast. On
                                 // "4001" the LOGIN_REFUSE_REQUEST flag makes loginCallBack resend
                                 // the refusal. "1003" or any other state leaves the screen open
-                                // with no message.
+                                // and is reported by showStateError.
                                 if (state.equals("0")) { //调用成功
                                     finish();
                                 } else if (state.equals("4001")) {//登录超时
                                     //重新登录。附带用户信息
                                     ReLogin.reLogin(mContext,WebLogin.this,LOGIN_REFUSE_REQUEST);
-                                } else if (state.equals("1003")) { //系统错误
+                                } else {
+                                    //系统错误或其他错误
+                                    showStateError(state);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -135,7 +141,9 @@
                                 } else if (state.equals("4001")) {//登录超时
                                     //重新登录。附带用户信息
                                     ReLogin.reLogin(mContext,WebLogin.this,LOGIN_REQUEST);
-                                } else if (state.equals("1003")) { //系统错误
+                                } else {
+                                    //系统错误或其他错误
+                                    showStateError(state);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -156,6 +164,19 @@
     };
 
 
+
+    /**
+     * Tells the user why a login or refuse reply did not go through. "1003" is the server's
+     * system error. Any other unexpected state is shown with its code so that it can be
+     * reported. The screen is left open in both cases.
+     */
+    private void showStateError(String state) {
+        if (state.equals("1003")) { //系统错误
+            Toast.makeText(mContext, "System error", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Request fail (state " + state + ")", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
